The shared helper that opens an article from home always taps the first visible title. A test cannot return to an article it opened earlier, so nothing checks what happens when a saved article is opened a second time. The browser should show that article as already saved: the reading-list item checked and titled with the remove text. Tests need a way to open a specific article from home by its title. The existing no-argument helper must keep behaving exactly as it does now for the other tests that use it. A new case should cover reopening a saved article.

Today `openArticleFromHome()` launches `BootStrapActivity` and follows it to home. It waits until home shows any of `AppDriver.articleTitles()`, then picks the first of those titles found in the visible text. It taps that title, follows to the `WebBrowser` and waits for the share item to become enabled. Finally it asserts that the metadata title equals the tapped title. The choice of title is fixed inside the helper. That works for every current case, because each one opens a single article and does not care which.

The gap shows in the reading-list tests. `saveAddsTheArticleToTheReadingListAndRemoveTakesItOff` checks that the save item turns checked and switches to the remove text. It only does so within one browser instance. Nothing checks that the saved state comes back when the same article is opened again. A fresh browser should pick it up from the reading list, not only from the click that just happened. To write that case, the test has to reopen the exact article it saved. Relying on "first visible title" again would only be correct by coincidence of ordering.

I want to give the helper an option: a title to tap, with null meaning the present behaviour. I will keep `openArticleFromHome()` as a no-argument method that delegates with null. Other tests call it as `WebBrowserTest.openArticleFromHome()`, and their behaviour and signature must not change. I considered taking a predicate or an index into the visible titles. An index would still depend on home's ordering. A predicate is more than any caller needs. The test already holds `metadata.getTitle()` from the first opening, so a plain title string fits.

When a title is given, the wait has to change. `showsAny` over the whole list would succeed as soon as any title appears, even if the wanted one is not shown. So I wait on `AppDriver.visibleText(home).contains(wanted)` with the same 20000 limit and put the wanted title in the assertion message. The rest of the helper stays shared: the tap, the follow, the share-enabled wait and the `assertEquals(title, browser.metadata.getTitle())`. That final assertion now also confirms that the requested article is the one that opened.

As an example, suppose `articleTitles()` yields A, B and C, and home shows only B and C. The present code and the new no-argument call both tap B. `openArticleFromHome("C")` taps C and asserts that the metadata title is C. `openArticleFromHome("A")` waits up to 20000 ms for A to appear, then fails with the message "A" rather than quietly opening B.

The new test first opens an article and signs in as the save test does. It records the title and id, saves the article and waits for the item to be checked. It then presses up and asserts `isFinishing()`, so the first browser is really gone. Next it reopens by title and asserts that the id matches. It waits up to 10000 ms for the reading-list item to be checked, since the state is probably read back asynchronously. It also asserts the remove text as the item's title. I fetch the item through `item(...)` after the wait, in case the menu has been rebuilt in between.

One thing to check is whether relaunching `BootStrapActivity` while signed in still leads to home. The helper's 60000 ms follow has carried every other case there, and signing in probably does not change the bootstrap route. If it did, the helper would fail at the wait for the wanted title, not with a confusing pass. The `@After` sign-out and toggle reset already cover the new case, so no cleanup needs to change.

The comment about home not showing every title now applies only to the default branch, so it moves inside that branch. The Javadoc for the no-argument helper stays true, because it still taps the first title shown. The new overload gets its own short description of the null behaviour. No new imports are needed: `MenuItem`, `shadowOf` and the assertions are already imported.

@@ -50,12 +50,26 @@
 
     /** Launcher → home → tap the first article title shown → the browser, once the page metadata drove its toolbar. */
     public static WebBrowser openArticleFromHome() {
+        return openArticleFromHome(null);
+    }
+
+    /**
+     * Like {@link #openArticleFromHome()}, but taps {@code wanted} when it is given, so a test can
+     * come back to an article it opened before; null taps the first title shown.
+     */
+    public static WebBrowser openArticleFromHome(String wanted) {
         Activity home = AppDriver.follow(AppDriver.launch(BootStrapActivity.class), 60000);
-        // Home may not show every known title, so the first one actually visible is the one
-        // tapped.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.showsAny(home, AppDriver.articleTitles()), 20000));
-        String shown = AppDriver.visibleText(home);
-        String title = AppDriver.articleTitles().stream().filter(shown::contains).findFirst().get();
+        String title;
+        if (wanted == null) {
+            // Home may not show every known title, so the first one actually visible is the one
+            // tapped.
+            assertTrue(AppDriver.waitFor(() -> AppDriver.showsAny(home, AppDriver.articleTitles()), 20000));
+            String shown = AppDriver.visibleText(home);
+            title = AppDriver.articleTitles().stream().filter(shown::contains).findFirst().get();
+        } else {
+            assertTrue(wanted, AppDriver.waitFor(() -> AppDriver.visibleText(home).contains(wanted), 20000));
+            title = wanted;
+        }
         assertTrue(AppDriver.tapText(home, title));
         WebBrowser browser = (WebBrowser) AppDriver.follow(home, 20000);
         // The share item turning enabled marks the point where the page metadata has reached the
@@ -114,6 +128,26 @@
     }
 
     @Test
+    public void reopeningASavedArticleShowsItAlreadySaved() {
+        WebBrowser first = openArticleFromHome();
+        AppDriver.signIn("reader@example.com", "Passw0rd!");
+        String title = first.metadata.getTitle();
+        String id = first.metadata.getId();
+        first.onOptionsItemSelected(item(first, R.id.add_to_reading_list));
+        assertTrue(AppDriver.waitFor(() -> item(first, R.id.add_to_reading_list).isChecked(), 10000));
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        assertTrue(first.isFinishing());
+
+        // A fresh browser on the same title reads the saved state back from the reading list.
+        WebBrowser again = openArticleFromHome(title);
+        assertEquals(id, again.metadata.getId());
+        assertTrue(AppDriver.waitFor(() -> item(again, R.id.add_to_reading_list).isChecked(), 10000));
+        MenuItem save = item(again, R.id.add_to_reading_list);
+        assertTrue(save.isVisible() && save.isEnabled());
+        assertEquals(again.getString(R.string.remove_from_reading_list), save.getTitle().toString());
+    }
+
+    @Test
     public void signedOutSaveUnderBottomNavigationAsksToSignIn() {
         // The toggle is set before opening so that both home and the browser run under bottom
         // navigation.
